Tapping a section header while it is still opening leaves the section in the wrong state. The second tap hides the container and turns the arrow down, but the delayed expansion from the first tap still runs and can open the section again under an arrow that says closed. A section closed during the 300 ms delay should stay closed, and quick repeated taps should lead to at most one expansion, timed from the last opening tap. This should hold for both the about-product and service-policy sections, with everything else behaving as it does now.

The listener opens a section in two steps. On the tap it sets `container` to INVISIBLE and turns the arrow up, and then it posts a runnable with a delay of 300 ms that finishes the job. Nothing else in the opening path makes `container` visible, so that runnable probably does it, along with whatever it does with `moreText` and the data it receives.

Closing is a single step: `container` becomes GONE and the arrow turns down. The condition for opening is `container.visibility == View.GONE`, and the comment above it says outright that INVISIBLE counts as open, so that a second tap during the delay closes the section. The intent is therefore clear, but the closing branch never touches the runnable that is already queued. Both `postDelayed` calls build their runnable inline and keep no reference to it, so nothing could cancel it even if the closing branch tried.

Take an about-product section that starts GONE, with one tap at 0 ms and another at 100 ms. At present the first tap sets INVISIBLE and queues the expansion for 300 ms, and the second sets GONE and turns the arrow down. At 300 ms the expansion still runs, and if it shows the container as I expect, the section is open while the arrow points down. With the new behaviour the tap at 100 ms removes the queued runnable before it sets GONE, so nothing happens at 300 ms and the container and the arrow agree.

A third tap makes it worse. With taps at 0, 100 and 200 ms, the present code queues two expansions, one due at 300 ms and one at 500 ms. The first fires only 100 ms after the last tap, and the second then repeats the work. Afterwards only the expansion due at 500 ms remains, so the delay is measured from the tap that actually asked for the section to open.

The listener has to remember the runnable, so I give it a private nullable field, `pendingExpand`. Scheduling stores the runnable there, and cancelling passes it to `removeCallbacks` and clears the field. I do not clear the field when the runnable finishes, because that would need a wrapper around the runnable, and removing a callback that has already run does nothing. The cost is one reference held until the next open or close.

The tempting shortcut is to let the queued work check on arrival whether `container` is GONE and give up if so. I reject that because GONE at that moment does not prove that the user closed the section. Opening also sends the collapse payload to stored positions, and if the tapped row's own position is among them, the payload probably sets its container to GONE shortly after the tap. The check would then swallow a legitimate opening. Cancelling only on a closing tap keeps that case as it is today.

Ignoring taps during the delay would also avoid the mismatch, but it contradicts the comment that says the second tap closes the section, and a header that does not react for 300 ms feels broken. Cancelling makes the documented behaviour true instead of replacing it.

The two modes post on different views: the about-product branch uses `container` and the service-policy branch uses `moreText`. I keep both as they are. `removeCallbacks` has to go to the view that received the post, because a view that is not attached to a window keeps its own queue. For that reason `scheduleExpand` and `closeSection` both take the host view, and each branch passes the same one to both. The comment on the service-policy handler says which view it uses, since mixing them up would be an easy mistake later.

Scheduling also cancels before it posts. After a closing tap the field is already null, so this matters only when `container` became GONE by some other route, such as the collapse payload, while an expansion was still waiting. A new tap then counts as an opening, and without the cancel two runnables would be queued again.

Since both branches need the same cancellation, I want the opening and closing flow written once where it is truly the same. Closing becomes `closeSection`, and the 300 ms delay becomes one constant. The notifications move into `collapseStoredSections`, which takes the parent list and the stored positions. It keeps the `> 0` test, the `collapse_key` value of 0 and the order of the positions. For the about-product branch with `anchorY` 3 and `lastY` 0, both the present code and the new code notify position 3 only. I do not drop duplicates, so a position stored in two slots is still notified twice, as now.

I leave the INVISIBLE and arrow-up statements in each branch, and I do not move the casts. In the service-policy branch `data as ServiceAndPolicyItemBean?` is evaluated while the runnable is being built, after the container has changed. It stays an argument of the scheduling call, so a wrong type still fails at the same point. The scroll that follows also stays. Closing early does not scroll the list back, which seems right, because the header the user has just tapped should not jump.

There are limits. The field belongs to one listener, so if a row is bound again during the delay and receives a new listener, that listener knows nothing of the old runnable. A row that is collapsed by the payload because another header was tapped within 300 ms is in a similar position, since the payload does not go through this listener's closing branch. Both would have to be handled where the rows are bound, and whether they occur in practice still has to be checked. The fix here covers taps on the same header with the same listener.

For callers nothing changes in how the class is used. `ServicePolicyProvider` constructs the listener, and everything I introduce is private, so that call compiles and behaves as before. The difference to the user is limited to taps that fall inside the delay, because a close after the runnable has finished only removes a callback that is no longer queued.

A test should drive the main looper's clock by hand and cover both modes. Opening and waiting 300 ms should run the expansion once. Opening, closing at 100 ms and advancing past 300 ms should leave `container` GONE with no expansion. Taps at 0, 100 and 200 ms should produce no expansion at 300 ms and exactly one at 500 ms. A last case should pin the notifications: stored positions of 0 are skipped, and positive ones are notified in the present order with `collapse_key` 0.

@@ -4,7 +4,8 @@
  * `Bundle` with `collapse_key` 0 to the positions stored in the provider's `detailsDataCache`
  * through `notifyItemChanged`, which is the payload `CommonInfoProvider.convertPayloads` treats as
  * a collapse. It then marks the container INVISIBLE, turns the arrow up and posts a runnable to
- * run after 300 ms. `payload` and `data` are untyped and are cast according to `mode`, so a
+ * run after 300 ms. Closing the section cancels that runnable while it is still waiting.
+ * `payload` and `data` are untyped and are cast according to `mode`, so a
  * mismatched combination throws at the cast.
  */
 package com.renvovia.details.upgrade.type
@@ -39,7 +40,18 @@
          * Only mode 0 is named here. Every other value goes to the service-policy branch.
          */
         private const val MODE_ABOUT_PRODUCT = 0
+
+        /**
+         * Time between the tap that opens a section and the expansion itself.
+         */
+        private const val EXPAND_DELAY_MS = 300L
     }
+
+    /**
+     * The expansion posted by the last opening tap, kept so that a closing tap can cancel it.
+     * It stays set after it has run; removing it from the queue then does nothing.
+     */
+    private var pendingExpand: Runnable? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -58,73 +70,63 @@
         // open, so a second tap in that window closes the section.
         if (container.visibility == View.GONE) {
             // 展开逻辑
-            val bundle = Bundle().apply {
-                putInt("collapse_key", 0)
-            }
             val dataCache = aboutProductProvider.detailsDataCache
 
             // 通知其他条目收起
-            dataCache.anchorY.takeIf { it > 0 }?.let { anchorPosition ->
-                aboutProductProvider.parentRecycler?.adapter?.notifyItemChanged(anchorPosition, bundle)
-            }
-            dataCache.lastY.takeIf { it > 0 }?.let { lastPosition ->
-                aboutProductProvider.parentRecycler?.adapter?.notifyItemChanged(lastPosition, bundle)
-            }
+            collapseStoredSections(
+                aboutProductProvider.parentRecycler,
+                dataCache.anchorY,
+                dataCache.lastY
+            )
 
             container.visibility = View.INVISIBLE
             arrowIcon.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_up)
 
             // 延迟 300ms 执行
-            container.postDelayed(androidx.camera.camera2.internal.compat.b_2(
+            scheduleExpand(container, androidx.camera.camera2.internal.compat.b_2(
                 8,
                 container,
                 moreText,
                 detailsItem,
                 recyclerView
-            ), 300L)
+            ))
 
         } else {
             // 收起逻辑
-            container.visibility = View.GONE
-            arrowIcon.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_down)
+            closeSection(container)
         }
     }
 
     /**
      * Same open and close flow, but it notifies three stored positions and may also scroll the
-     * parent list.
+     * parent list. The expansion is posted on `moreText` here, not on `container`, so closing has
+     * to cancel it there.
      */
     private fun handleServicePolicyToggle() {
         val servicePolicyProvider = provider as ServicePolicyProvider
         val holder = payload as BaseViewHolder
         if (container.visibility == View.GONE) {
             // 展开逻辑
-            val bundle = Bundle().apply {
-                putInt("collapse_key", 0)
-            }
             val dataCache = servicePolicyProvider.detailsDataCache
 
             // 通知其他条目收起
-            dataCache.anchorX.takeIf { it > 0 }?.let { anchorPosition ->
-                servicePolicyProvider.parentRecyclerView?.adapter?.notifyItemChanged(anchorPosition, bundle)
-            }
-            dataCache.anchorY.takeIf { it > 0 }?.let { anchorPosition ->
-                servicePolicyProvider.parentRecyclerView?.adapter?.notifyItemChanged(anchorPosition, bundle)
-            }
-            dataCache.lastX.takeIf { it > 0 }?.let { anchorPosition ->
-                servicePolicyProvider.parentRecyclerView?.adapter?.notifyItemChanged(anchorPosition, bundle)
-            }
+            collapseStoredSections(
+                servicePolicyProvider.parentRecyclerView,
+                dataCache.anchorX,
+                dataCache.anchorY,
+                dataCache.lastX
+            )
 
             container.visibility = View.INVISIBLE
             arrowIcon.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_up)
 
             // 延迟 300ms 执行
-            moreText.postDelayed(androidx.camera.camera2.internal.compat.f_2(
+            scheduleExpand(moreText, androidx.camera.camera2.internal.compat.f_2(
                 container,
                 10,
                 data as ServiceAndPolicyItemBean?,
                 moreText
-            ), 300L)
+            ))
 
             val parentRecyclerView = servicePolicyProvider.parentRecyclerView
             // 滚动到当前条目，留出状态栏和标题栏高度
@@ -138,8 +140,42 @@
             }
         } else {
             // 收起逻辑
-            container.visibility = View.GONE
-            arrowIcon.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_down)
+            closeSection(moreText)
         }
     }
+
+    /**
+     * Sends the collapse payload to every stored position that is greater than 0.
+     */
+    private fun collapseStoredSections(parent: RecyclerView?, vararg positions: Int) {
+        val bundle = Bundle().apply {
+            putInt("collapse_key", 0)
+        }
+        positions.filter { it > 0 }.forEach { position ->
+            parent?.adapter?.notifyItemChanged(position, bundle)
+        }
+    }
+
+    /**
+     * Posts [expandTask] on [host], replacing an expansion that is still waiting there.
+     */
+    private fun scheduleExpand(host: View, expandTask: Runnable) {
+        cancelPendingExpand(host)
+        pendingExpand = expandTask
+        host.postDelayed(expandTask, EXPAND_DELAY_MS)
+    }
+
+    private fun cancelPendingExpand(host: View) {
+        pendingExpand?.let { host.removeCallbacks(it) }
+        pendingExpand = null
+    }
+
+    /**
+     * Closes the section at once. [host] must be the view that [scheduleExpand] posted on.
+     */
+    private fun closeSection(host: View) {
+        cancelPendingExpand(host)
+        container.visibility = View.GONE
+        arrowIcon.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_down)
+    }
 }
